Each time the user taps submit without a bound WeChat or Alipay account, the withdraw screen inflates a brand-new bind dialog and wires a fresh listener. Repeated taps keep building throwaway dialogs. The screen should build each bind dialog once and reuse it for later unbound submits.

Today the submit branch of onClick checks openId for payType "3" and alipayAccount for payType "4". When the value is empty it calls new BindWeiXinDialog(this) or new BindZhiFuBaoDialog(this), attaches a new anonymous OnClickListener, and shows the dialog. The result goes into the bindWeiXinDialog or bindZhiFuBaoDialog field, overwriting the previous instance. Submit is the path the user hits repeatedly while unbound, because a bind only takes effect after myBindInfo reloads. Every tap there pays for a full dialog inflation plus listener allocation, and leaves the old dialog for the garbage collector. The existing comment even says a new dialog is built on every submit. The null check right after the constructor call can never fail, so it does nothing.

The fields already exist and persist for the life of the activity, so the natural fix is to build each dialog lazily: only when its field is still null, then call show() on the kept instance. The listeners only call bindWeiXin() or forward the typed values to bindAlipayAccount, and they capture nothing per tap, so one listener per dialog is enough. I prefer this to building both dialogs in onCreate. Most users who are already bound never see either dialog, so eager creation would add work to startup for nothing.

A caller would notice one difference. If BindZhiFuBaoDialog keeps its input fields between shows, the account number and name the user typed last time are still there when the dialog reopens. That is probably a convenience rather than a regression. The WeChat dialog holds no input, so reuse changes nothing visible there. Submit still returns right after showing the dialog, and the bind check still runs before the amount check.

Example: an unbound WeChat user taps submit three times. Today three BindWeiXinDialog instances and three listeners are created. With lazy creation there is one instance, shown three times. A test should check that the field points to the same instance after a second unbound submit, and that the bind callbacks still fire.

@@ -176,35 +176,36 @@
                 // the bind dialog even with an empty amount.
                 if (payType.equals("3")) {
                     if (TextUtils.isEmpty(openId)) {
-                        // A new dialog is built on every submit while unbound; its button starts
-                        // the WeChat authorize chain, and the submit itself stops here, so the
-                        // user must tap submit again after binding.
-                        bindWeiXinDialog = new BindWeiXinDialog(this);
-                        bindWeiXinDialog.setOnClickListener(new BindWeiXinDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bindWeiXin();
-                            }
-                        });
-                        if (bindWeiXinDialog != null) {
-                            bindWeiXinDialog.show();
+                        // The dialog is built on the first unbound submit and reused after that;
+                        // its button starts the WeChat authorize chain, and the submit itself
+                        // stops here, so the user must tap submit again after binding.
+                        if (bindWeiXinDialog == null) {
+                            bindWeiXinDialog = new BindWeiXinDialog(this);
+                            bindWeiXinDialog.setOnClickListener(new BindWeiXinDialog.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    bindWeiXin();
+                                }
+                            });
                         }
+                        bindWeiXinDialog.show();
                         return;
                     }
                 } else if (payType.equals("4")) {
                     if (TextUtils.isEmpty(alipayAccount)) {
                         // The dialog hands back the typed account number and user name, which go
                         // straight to the bind request.
-                        bindZhiFuBaoDialog = new BindZhiFuBaoDialog(this);
-                        bindZhiFuBaoDialog.setOnClickListener(new BindZhiFuBaoDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, String zfbNumber, String userName) {
-                                bindAlipayAccount(zfbNumber, userName);
-                            }
-                        });
-                        if (bindZhiFuBaoDialog != null) {
-                            bindZhiFuBaoDialog.show();
+                        // Like the WeChat dialog, it is built once and reused on later submits.
+                        if (bindZhiFuBaoDialog == null) {
+                            bindZhiFuBaoDialog = new BindZhiFuBaoDialog(this);
+                            bindZhiFuBaoDialog.setOnClickListener(new BindZhiFuBaoDialog.OnClickListener() {
+                                @Override
+                                public void onClick(View view, String zfbNumber, String userName) {
+                                    bindAlipayAccount(zfbNumber, userName);
+                                }
+                            });
                         }
+                        bindZhiFuBaoDialog.show();
                         return;
                     }
                 }
